In the X01 settings panel, the round limit selector breaks down when the saved limit is not one of the standard choices: no choice matches it. The panel should always offer the limit in effect and show it as selected, so players can see what they will play with.

The round limit selector builds its labels from `GameSettings.defaultRoundArray` and sets `currentIndex` to the position of `GameSettings.X01Setting.maxRound` in that array. Nothing here ensures that the stored limit is in the array. A value saved while the defaults were different would probably be enough to cause a mismatch. In that case `indexOf` returns -1, which matches no segment. The control probably then highlights nothing, though how it treats -1 still has to be checked. Either way, the player cannot read the active limit from the panel.

I could fall back to the first or the nearest default, but the panel would then highlight a limit that the game is not using. Writing that fallback to the setting would change a player's saved choice just because they opened the panel. Instead, I build the choices from the defaults and append the stored limit when it is missing. Appending it, rather than sorting it into place, keeps each default at its present index, and I do not have to assume that the array is in ascending order.

Suppose the defaults are 10, 15 and 20. With a stored limit of 15, the present code gives three segments and index 1, and the new code gives the same. With a stored limit of 25, the present code gives three segments and index -1. The new code gives four segments, labelled through the same `R.string.xRounds` text, with index 3 selected. The select handler has to read from the same extended list, because index 3 would be out of bounds in the defaults alone.

The extra segment stays in place after the player picks another limit, so they can return to it while these controls exist. The `x01_maxRound` key and the integer stored under it keep their meaning. A test should cover a stored limit inside the defaults and one outside them, and check the labels, the selected index, and the value stored after choosing both a default and the extra segment. It is also worth checking that the row still fits on a narrow screen with one more segment.

@@ -5,7 +5,8 @@
  * change it writes back there, saves the value in MyApp.sharedPref_gameSettings under an x01_ key
  * and calls sendSettingUpdatedBroadcast. When isOnlineGame is true, the checkout guide option gets
  * an extra tip label and the continue play option is hidden. A final ConstraintSet stacks the six
- * controls vertically in creation order.
+ * controls vertically in creation order. A stored round limit that is not one of the default choices
+ * is offered as an extra segment after them.
  */
 package com.obvodor.dartsmind.gameSettingsPage
 
@@ -82,14 +83,18 @@
 
         val segMaxRound : ZLSegmentedControl
         // Max Round Segmented Control
-        createSegmentedControl(GameSettings.defaultRoundArray.map { context.getString(R.string.xRounds, it.toString()) })
-            .apply {
-                // Labels follow defaultRoundArray order, so index i round-trips through
-                // defaultRoundArray[i]; unlike the tactic panel, the first entry is kept here.
-                // indexOf gives -1 when the stored maxRound is not in the array.
-                currentIndex = GameSettings.defaultRoundArray.indexOf(GameSettings.X01Setting.maxRound)
-                onSelectLambda = { i: Int, _ ->
-                    GameSettings.X01Setting.maxRound = GameSettings.defaultRoundArray[i]
+        // A stored limit that is not one of the defaults gets its own segment after them, so the
+        // limit in effect is always among the choices.
+        val defaultRounds = GameSettings.defaultRoundArray.toList()
+        val storedRound = GameSettings.X01Setting.maxRound
+        val roundOptions = if (storedRound in defaultRounds) defaultRounds else defaultRounds + storedRound
+        createSegmentedControl(roundOptions.map { context.getString(R.string.xRounds, it.toString()) })
+            .apply {
+                // Labels follow roundOptions order, so index i round-trips through
+                // roundOptions[i]; unlike the tactic panel, the first default entry is kept here.
+                currentIndex = roundOptions.indexOf(storedRound)
+                onSelectLambda = { i: Int, _ ->
+                    GameSettings.X01Setting.maxRound = roundOptions[i]
                     MyApp.sharedPref_gameSettings.edit().apply {
                         putInt("x01_maxRound", GameSettings.X01Setting.maxRound)
                         apply()
